The detail screen's description block draws its summary and its director, actor and overview lines on top of each other whenever the space left after the end padding is under 780 dp, so neither can be read. Please make the block readable at any available width, including in a parent that sets no width limit. When both blocks have text, keep a clear space between them, shrink them together when room is tight, and put the summary above the lines when the screen is too narrow for two columns. Roomy screens, and items with only one block, should look as they do today.

The block is a full-width `Box` with a summary `Text` of `width(450.dp)` at `CenterStart` and a `Column` of `width(330.dp)` at `CenterEnd`. Each child is placed against its own side without regard to the other. The two fixed widths add up to 780 dp, and the header comment already admits that they overlap below that. Both blocks hold text, so an overlap makes both unreadable.

Some numbers show where it breaks. The block takes 65 dp of end padding, so a 960 dp wide screen leaves 895 dp. The summary spans 0 to 450 and the lines span 565 to 895, which is fine. A 720 dp wide screen leaves 655 dp. The summary still spans 0 to 450, but the lines now start at 325, so 125 dp of text collide. On a 360 dp wide screen 295 dp remain, both widths are limited to 295, and one block covers the other completely.

The cause is that nothing in the block decides the two widths together. Reducing the two constants would only move the breaking point, and it would narrow the text on wide screens that have no problem. I need one place that knows the available width and both children.

A `Row` with weights could shrink the columns in proportion, but it cannot switch to a vertical arrangement when two columns stop making sense. `BoxWithConstraints` could make that switch, but it composes its children during measurement and does not support intrinsic measurements, which the plain `Box` does. A parent that sizes itself with `IntrinsicSize` would then fail. A small private composable built on `Layout` avoids this, because its default intrinsics run through the same measuring code. It also lets the `Text` and the `Column` stay where they are in the content.

There are three arrangements. With enough room, the columns keep 450 and 330 dp and sit at opposite edges. With less room, both are multiplied by one factor: the width minus a 24 dp gap, divided by 780 and capped at 1. Below 520 dp the summary goes on top and the lines go underneath, 12 dp lower, both at the full available width. At exactly 520 dp the factor is about 0.64, which gives columns of roughly 286 and 209 dp. I consider that the narrowest pair still worth showing side by side.

At a density of 1, the 895 dp case computes a factor above 1, which is capped, so the positions stay 0 to 450 and 565 to 895. The 655 dp case gives 631 / 780, about 0.809. The summary becomes 364 wide and the lines 266, starting at 389. The 125 dp overlap turns into a 25 dp gap, one more than 24 because both widths are truncated to whole pixels. The 295 dp case stacks, and each block is 295 wide.

The gap has one side effect between 780 and 804 dp. At 790 dp the columns do not overlap today, but only 10 dp separates them. With the new rule they shrink slightly, to 441 and 324, and the gap becomes 25 dp. This follows from asking for a clear space. Without it, the summary's line ends would almost touch the label titles at some widths.

Shrinking must not affect an item that has only one block. If the lines are all empty, a summary at 600 dp has nothing to collide with, and scaling it from 450 to about 332 would be a regression. So the caller passes `sharesWidth`, which is true only when the summary and at least one of `directors`, `actors` and `overview` are non-empty. When it is false, the factor stays 1, each width is only limited to the space available, and stacking never applies. That reproduces what `width` and `align` do today in a parent with a width limit.

Height needs care as well. In the side-by-side case I keep vertical centring by calling `Alignment.CenterVertically.align` against the final height, and that height respects the incoming minimum. A caller that forces a taller block therefore still gets centred columns. In the stacked case I measure the lines first and give the summary the remaining height. The lines are at most three short rows, while the summary is free text, so if the height is limited it is better to cut the summary than to lose the rows. `Constraints.offset` leaves an unlimited height unlimited, so no special case is needed.

An unbounded width, such as inside a horizontally scrolling parent, is a separate trap. `fillMaxWidth` has no effect there, and the `Box` shrinks to its widest child, so the two columns overlap again. In that case I use 804 dp, which is the two full widths plus the gap. A block with only one side filled also takes 804 dp there, so lone lines end at 804. It is probably a rare placement for a detail screen, but the width has to be resolved anyway, because `Constraints.Infinity` is not a usable layout size.

The custom layout depends on child order: the summary first, the lines second. Both are always emitted, even when their strings are empty, so taking exactly two measurables is safe, and a comment at the content records the dependency. Using `placeRelative` keeps the start and end behaviour in right-to-left layouts. The header comment also has to change, because its statement about overlapping is no longer true.

A test should pin the geometry rather than the look. With both blocks filled, I would check the bounds at 895, 655 and 295 dp: unchanged at the first, at least 24 dp apart at the second, and the lines below the summary at the third. The 519 and 520 dp widths should fall on different sides of the stacking rule. A summary without any lines at 600 dp should still be 450 dp wide, and one case with unbounded width should show no overlap.

@@ -1,15 +1,14 @@
 /*
  * Lays out the text block of a detail screen: a summary on the left and, on the right, up to three
- * label-and-value lines for directors, actors and overview. Both columns sit in one full-width
- * Box, one aligned to each side, at fixed widths of 450 and 330 dp. They overlap when the space
- * left after the 65 dp end padding is under 780 dp. LabeledText draws each line as a title
- * followed by a value cut to one line.
+ * label-and-value lines for directors, actors and overview. DescriptionColumns gives them 450 and
+ * 330 dp when there is room, shrinks both in proportion when there is less, and puts the summary
+ * above the lines on narrow screens, so the two never overlap. LabeledText draws each line as a
+ * title followed by a value cut to one line.
  */
 package app.detail
 
 import com.lorsatra.wplay.R.string
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,40 +19,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.focus.TvTheme as ThemeTypography
 import app.theme.ThemeAccessor
 import com.lorsatra.tv.detail.viewmodel.TvContentDetailInfo
+
+private val SummaryWidth = 450.dp
+private val DetailsWidth = 330.dp
+private val ColumnGap = 24.dp
+private val StackedSpacing = 12.dp
+
+// Below this width two columns are too narrow to read, so the blocks are stacked.
+private val MinSideBySideWidth = 520.dp
 
 @Composable
 fun TvContentDetailDescription(
     info: TvContentDetailInfo,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    val hasDetails = info.directors.isNotEmpty() ||
+        info.actors.isNotEmpty() || info.overview.isNotEmpty()
+    DescriptionColumns(
+        sharesWidth = info.summary.isNotEmpty() && hasDetails,
         modifier = modifier
             .padding(end = 65.dp, bottom = 36.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
     ) {
-        // CenterStart overrides the Box's TopStart default, so the summary is vertically centered
-        // against the taller column. It is not placed at the top.
+        // DescriptionColumns sets width and position. It relies on the summary being the first
+        // child and the detail lines the second.
         Text(
             text = info.summary,
-            modifier = Modifier
-                .width(450.dp)
-                .align(Alignment.CenterStart),
             style = ThemeTypography.typography.caption10r,
             color = ThemeAccessor.color.whiteOpacity50,
         )
-        // CenterEnd pins this column to the right edge of the padded box. The 4 dp spacing applies
-        // only between lines that are present.
+        // The 4 dp spacing applies only between lines that are present.
         Column(
-            modifier = Modifier
-                .width(330.dp)
-                .align(Alignment.CenterEnd),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -76,6 +81,54 @@
                     title = stringResource(id = string.summary),
                     text = info.overview,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Expects two children, the summary and the detail lines. [sharesWidth] is true when both have
+ * text. Only then do they shrink or stack, because a lone block has nothing to run into.
+ */
+@Composable
+private fun DescriptionColumns(
+    sharesWidth: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (summary, details), constraints ->
+        val gap = ColumnGap.roundToPx()
+        val fullSummary = SummaryWidth.roundToPx()
+        val fullDetails = DetailsWidth.roundToPx()
+        // A parent without a width limit has no right edge, so both columns get their full width.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else fullSummary + gap + fullDetails
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (sharesWidth && width < MinSideBySideWidth.roundToPx()) {
+            val spacing = StackedSpacing.roundToPx()
+            val filled = loose.copy(minWidth = width, maxWidth = width)
+            // The lines are measured first, so a limited height cuts the summary and not them.
+            val lines = details.measure(filled)
+            val text = summary.measure(filled.offset(vertical = -(lines.height + spacing)))
+            val linesTop = text.height + spacing
+            layout(width, constraints.constrainHeight(linesTop + lines.height)) {
+                text.placeRelative(0, 0)
+                lines.placeRelative(0, linesTop)
+            }
+        } else {
+            val fitting = (width - gap) / (fullSummary + fullDetails).toFloat()
+            val scale = if (sharesWidth) fitting.coerceAtMost(1f) else 1f
+            val summaryWidth = (fullSummary * scale).toInt().coerceAtMost(width)
+            val detailsWidth = (fullDetails * scale).toInt().coerceAtMost(width)
+            val text = summary.measure(loose.copy(minWidth = summaryWidth, maxWidth = summaryWidth))
+            val lines = details.measure(loose.copy(minWidth = detailsWidth, maxWidth = detailsWidth))
+            val height = constraints.constrainHeight(maxOf(text.height, lines.height))
+            // The shorter column is vertically centered against the taller one.
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                text.placeRelative(0, center.align(text.height, height))
+                lines.placeRelative(width - lines.width, center.align(lines.height, height))
             }
         }
     }
